The tests for building a timestamp from year, month, day and hour only check the month-13 rollover, and only in UTC+8. Nothing pins down what happens when the day or hour runs past its range, including around February in leap and common years. Nothing checks that the result follows whatever default zone is set. Lock clocks and temporary keys depend on both, so both should be covered.

The test class sets the default zone to Asia/Shanghai before each test. `calendarMonthIsOneBased` makes two checks on `DateUtil.getCalendarMills`. The first is that 2024, 3, 5, 8 gives 1709596800000, which is 2024-03-05 00:00 UTC. The second is that month 13 of 2024 equals month 1 of 2025. So the method is lenient about the month, and it zeroes minutes, seconds and millis, since the first value is exact. The other arguments are never pushed out of range, though. A future change that turned leniency off, or that clamped the day, would go unnoticed for days and hours.

I want the day and hour cases in the same test, next to the month rollover they mirror. An hour of 24 should land on 00:00 of the next day. For 2024-03-05 that is 2024-03-06 00:00 in UTC+8, or 2024-03-05 16:00 UTC, so 1709596800000 plus 57600000 gives 1709654400000. I will assert that both as an equality with the (2024, 3, 6, 0) call and as the literal value.

February is where a day rollover really matters. 2024 is a leap year, so 2024-02-30 should equal 2024-03-01, and 2024-02-29 should be a real day exactly 86400000 ms before 2024-03-01. In 2023, February 29 should already roll over into March 1. Asia/Shanghai has no daylight saving, so a whole day is always 86400000 ms and these sums hold.

The second gap is the zone. `lockClockOffsetIsTheZoneOffsetNow` already switches to America/Phoenix to check `TimeZoneUtil.getTimeZoneOffset`. `getCalendarMills` is only ever tested in UTC+8, where a mistake such as building the calendar in UTC would still be hidden by a matching offset. A separate test at the end of the class keeps this case apart from the offset test. It switches to Phoenix, and tearDown restores the saved zone as it already does. 08:00 in UTC-7 is 15:00 UTC, so the expected value is 1709596800000 + 54000000 = 1709650800000. I also want it tied to the lock clock offset. The same value should equal UTC midnight plus 8 hours minus `getTimeZoneOffset()` seconds. With an offset of -25200 that works out to 1709596800000 + 28800000 + 25200000, the same 1709650800000.

This assumes `getCalendarMills` reads the default zone on every call, probably through `Calendar.getInstance()`, rather than holding a calendar built once. If it holds one, the new test fails, and that is worth knowing, because a lock clock set after a zone change would then be wrong. I avoid the string formatters here. They may keep a formatter whose zone was fixed when it was built, and that is a separate question from the one I want to settle. Phoenix keeps UTC-7 all year, so March gives the same answer on any test date. No existing assertion is loosened or removed.

@@ -62,6 +62,15 @@
         assertEquals(1709596800000L, DateUtil.getCalendarMills(2024, 3, 5, 8));
         // Month 13 rolls over into January of the next year.
         assertEquals(DateUtil.getCalendarMills(2025, 1, 5, 8), DateUtil.getCalendarMills(2024, 13, 5, 8));
+        // Hour 24 rolls over to midnight of the next day: 2024-03-06 00:00 in UTC+8 is
+        // 2024-03-05 16:00 UTC.
+        assertEquals(DateUtil.getCalendarMills(2024, 3, 6, 0), DateUtil.getCalendarMills(2024, 3, 5, 24));
+        assertEquals(1709654400000L, DateUtil.getCalendarMills(2024, 3, 6, 0));
+        // 2024 is a leap year, so February 29 is a real day and February 30 rolls into March 1.
+        assertEquals(DateUtil.getCalendarMills(2024, 3, 1, 8), DateUtil.getCalendarMills(2024, 2, 30, 8));
+        assertEquals(DateUtil.getCalendarMills(2024, 3, 1, 8), DateUtil.getCalendarMills(2024, 2, 29, 8) + 86400000L);
+        // 2023 is not, so February 29 already rolls into March 1.
+        assertEquals(DateUtil.getCalendarMills(2023, 3, 1, 8), DateUtil.getCalendarMills(2023, 2, 29, 8));
     }
 
     @Test
@@ -86,4 +95,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
         assertEquals(-7 * 3600, TimeZoneUtil.getTimeZoneOffset());
     }
+
+    @Test
+    public void calendarMillsFollowTheDefaultZone() {
+        // Phoenix keeps UTC-7 all year, so 2024-03-05 08:00 there is 15:00 UTC on any test date.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        long phoenixEight = DateUtil.getCalendarMills(2024, 3, 5, 8);
+        assertEquals(1709650800000L, phoenixEight);
+        // The same local hour is UTC midnight (1709596800000 ms) plus 8 hours, less the zone
+        // offset that the lock clock receives.
+        assertEquals(1709596800000L + 8 * 3600 * 1000L - TimeZoneUtil.getTimeZoneOffset() * 1000L, phoenixEight);
+    }
 }
